On the theater edit screen nothing is ever shown as chosen when the list first appears. The only way a row becomes checked is by the user tapping it. The choice is also kept only as a row index. When the list is replaced, the check lands on whichever theater now sits at that index, or on nothing if the list got shorter.

Wanted:
- Code should be able to mark a theater as chosen by its id, without that counting as a new save.
- Code should be able to ask which theater is chosen.
- The check should stay with the same theater when the list is replaced or extended.
- Clearing the choice should forget the theater entirely.

The adapter keeps its whole notion of "selected" in one integer, mCheckedPosition. It starts at -1, and the only place that sets it to something else is the checked-change listener inside getView. There it copies the position out of the radio's TagRadioButton tag. resetCurrentSelectedPosition sets it back to -1. Nothing outside a user's tap can put a check on a row, and nothing can read which theater is checked.

For an edit screen that is a real gap. The screen exists to change a theater that was saved earlier, yet it opens with every radio empty. The user cannot see what is currently chosen, and the hosting fragment has no way to show it.

The second weakness follows from the same integer. refreshList swaps mMyTheaters for a new list but leaves mCheckedPosition alone. The index then points into a list it was never computed for.

Take a list of A (id 7), B (id 9) and C (id 12). The user taps B, so mCheckedPosition becomes 1. If the fragment then calls refreshList with B, C, the next redraw checks C, because C is at index 1. If it calls refreshList with just A, index 1 is past the end: getView never sees position 1, so nothing is checked, and mCheckedPosition stays at 1 anyway. In the first case the screen shows a theater as chosen that the user never picked.

I want the selection to be anchored to the theater, not to the row. The theater's id is the natural key. getView already reads getId() into an unused local, and Theater clearly exposes it as an int. So the adapter will remember the id of the checked theater next to the position.

Whenever the list changes, or a selection is set from code, the position is worked out again by scanning mMyTheaters for that id. The -1 convention stays as it is: the field comment still holds, and getView keeps comparing mCheckedPosition with position exactly as before. Binding therefore does not change at all.

I thought about dropping mCheckedPosition and comparing ids directly in getView. The listener already writes the position, and the reset method and the field comment are built around it, so keeping the index as a derived value is the smaller and safer step. The tap path gains two assignments: the id from tagRadioButton.theaterSelected and a flag saying an id is held.

I use a separate boolean rather than a sentinel id. Ids come from elsewhere, and I do not want to assume any particular int can never be a real one.

For setting the choice from code I add a public method that takes a theater id. It stores the id, sets the flag, recomputes the position and calls notifyDataSetChanged so the rows redraw. It must not call the listener. getView already clears the radio's OnCheckedChangeListener before calling setChecked, so checking a row during binding fires neither saveTheater nor resetDatainAlternateList. The interface comment, which says both methods run only when a radio turns checked, stays true, and I extend it to say that a selection set from code calls neither.

If the id is not in the current list yet, the position stays -1 but the id is kept. The near-me list grows through addMoreTheaters, so a theater on a later page becomes checked once that page arrives. addMoreTheaters appends, so earlier positions never shift. Recomputing there matters only for that "not yet present" case, and it is cheap.

For reading, I add a getter that returns the theater at mCheckedPosition, or null when the position is -1. I also return null when the position falls outside the list. The list object is the caller's own and can be changed behind the adapter's back, so that bound check costs nothing and avoids an IndexOutOfBoundsException.

resetCurrentSelectedPosition must now also clear the flag. Otherwise the fragment could reset, then call refreshList, and the recomputation would bring the old check back. Its comment gains a sentence about forgetting the theater. It still does not redraw, and callers already follow that: the fragment resets both adapters and presumably redraws afterwards.

refreshList also stays without a redraw, as today. Its only new behaviour is that mCheckedPosition follows the stored id. In the example above, refreshList with B, C now gives position 0 and B stays checked. With A alone it gives -1, and nothing is wrongly highlighted. That difference is intended. Every existing call still compiles and still hands the adapter its list the same way.

There are a few edge cases. Two rows with the same id resolve to the first one on recomputation, even if the user tapped the second. Theaters come from a listing, so this is probably not something that happens, but a test could pin down that the first match wins. With an empty list the scan finds nothing and returns -1. The two adapters the fragment creates are independent. resetDatainAlternateList probably clears the other one when the user taps, but preselecting from code does not go through it. A caller that preselects should therefore pick one adapter, or it will see a check in both lists.

A test should cover several things:
- After the new setter with an id present, getSelectedTheater returns that theater and the row is checked, while a mocked OnTheaterSelectedListener receives no calls.
- With an id absent, it returns null, and after addMoreTheaters with a list containing the id it returns that theater.
- After a tap on B followed by refreshList with B, C, it returns B rather than C.
- After resetCurrentSelectedPosition followed by refreshList, it returns null.
- getRoundedMiles, getItemId and the rest of the binding keep their present results.

@@ -33,6 +33,14 @@
 	 * -1 means nothing is checked; it never equals a row position, which starts at 0.
 	 */
 	private int mCheckedPosition = -1;
+
+	/**
+	 * Id of the checked theater, kept so the check follows the theater when the list is replaced
+	 * or extended. Only meaningful while mHasCheckedTheater is true.
+	 */
+	private int mCheckedTheaterId;
+
+	private boolean mHasCheckedTheater = false;
 	
     Context mContext;
 
@@ -45,7 +53,8 @@
     private OnTheaterSelectedListener mOnTheaterSelectedListener;
     /**
      * Both methods run only when a radio turns checked: saveTheater first, then
-     * resetDatainAlternateList.
+     * resetDatainAlternateList. A selection set from code through setSelectedTheaterId calls
+     * neither.
      */
     public interface OnTheaterSelectedListener {
     	public void saveTheater(Theater theaterSelected);
@@ -154,6 +163,8 @@
 				if (isChecked) {
 					TagRadioButton tagRadioButton = (TagRadioButton) viewHolder.ivRadio.getTag();
 					mCheckedPosition = tagRadioButton.position;
+					mCheckedTheaterId = tagRadioButton.theaterSelected.getId();
+					mHasCheckedTheater = true;
 					mOnTheaterSelectedListener.saveTheater(tagRadioButton.theaterSelected);
 				    // Rebinds every row so the row that was checked before is drawn unchecked.
 				    notifyDataSetChanged();
@@ -169,10 +180,34 @@
     }
 
     /**
-     * The caller must call notifyDataSetChanged for the cleared selection to show.
+     * The caller must call notifyDataSetChanged for the cleared selection to show. The theater is
+     * forgotten too, so a later refreshList or addMoreTheaters does not check it again.
      */
     public void resetCurrentSelectedPosition() {
     	mCheckedPosition = -1;
+    	mHasCheckedTheater = false;
+    }
+
+    /**
+     * Checks the row of the theater with the given id and redraws the rows. The listener is not
+     * called. If the theater is not in the list yet, its row is checked once refreshList or
+     * addMoreTheaters brings it in.
+     */
+    public void setSelectedTheaterId(int theaterId) {
+    	mCheckedTheaterId = theaterId;
+    	mHasCheckedTheater = true;
+    	mCheckedPosition = findCheckedPosition();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked theater, or null when no row is checked.
+     */
+    public Theater getSelectedTheater() {
+    	if (mCheckedPosition < 0 || mCheckedPosition >= mMyTheaters.size()) {
+    		return null;
+    	}
+    	return mMyTheaters.get(mCheckedPosition);
     }
     
     static class ViewHolder {
@@ -189,16 +224,22 @@
         public RelativeLayout rlTheaterContainer;
     }
 
+    /**
+     * The check stays with the same theater; if that theater is not in the new list, no row is
+     * checked. The caller must call notifyDataSetChanged for the new list to show.
+     */
     public void refreshList(List<Theater> theaters) {
         mMyTheaters = theaters;
-    }
-
-    /**
-     * Appends into the list currently held, which is the caller's own list object.
+        mCheckedPosition = findCheckedPosition();
+    }
+
+    /**
+     * Appends into the list currently held, which is the caller's own list object. A theater set
+     * through setSelectedTheaterId becomes checked if it arrives in this page.
      */
     public void addMoreTheaters(List<Theater> theaters) {
         mMyTheaters.addAll(theaters);
-
+        mCheckedPosition = findCheckedPosition();
     }
 
     private void refreshFavoritesList() {
@@ -207,6 +248,22 @@
     }
 
 
+
+    /**
+     * Position of the first theater whose id matches the checked id, or -1 when no theater is
+     * checked or it is not in the list.
+     */
+    private int findCheckedPosition() {
+    	if (!mHasCheckedTheater) {
+    		return -1;
+    	}
+    	for (int i = 0; i < mMyTheaters.size(); i++) {
+    		if (mMyTheaters.get(i).getId() == mCheckedTheaterId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
     /**
      * "0.05" gives "0.1 mi"; "1234.56" rounds to 1234.6, is over 999 and is raised to "1235.0 mi";
